DestRecDrivingData spreads its map overlays over six separate lists and four transfer segments, each with its own getter. Code that wants to draw or clear everything must know all ten and null-check the segments, and a forgotten one goes unnoticed.

Callers should be able to read the overlays of one role, read all of them in a fixed order with each object appearing once, and ask which role a given overlay has. Null entries are left out, and the end-line and transfer flags do not filter anything. Results must be independent lists. Existing getters keep behaving as they do now.

The class comment sums up the present shape well: there are many lists, some of them map overlays, each created once and returned directly by its getter, and the transfer getters ask the current DestRecTranshipData on every call. Each of those pieces works on its own. What does not exist is any way to treat the overlays as one set, although they all share the type ChargeRoute and all end up on the same map.

The overlays come from ten places. Six are lists: start, guide, board, end line, special and normal. The other four are single objects reached through the transfer plan: start, second, mid and end. A consumer that wants the full picture has to call ten getters, check four results for null, and keep that knowledge current. If it forgets one, nothing fails; an overlay is simply never drawn, or never cleared. That is the sort of omission the class holding the data can rule out.

I consider only offering one flat list. That helps with clearing, but not with drawing, because an end line and a board probably need different styling. So the role has to be part of the result. I therefore want a small public enum, MapOverlayGroup, with one constant per list and one for the transfer plan, and three reads built on it: getMapOverlays for one group, getAllMapOverlays for everything, and findMapOverlayGroup to go back from an overlay to its role, for instance when one has been picked out of the flat list.

Another option is to replace the six list fields with a map keyed by that enum and let the old getters look themselves up in it. It is tidy, but it touches every field and getter for no visible gain, and the transfer segments would not fit in it anyway, since they live in a separate object that can be swapped at any time. A single private switch from group to source gives the same central point with much less disturbance, and the list getters stay as they are.

That matters because callers depend on the getters returning the live list. The converter fills the guide list with getGuideMapGDataList().add, and the cruise service passes that same list to its logging. Neither may notice anything. The new reads must therefore sit beside the old getters rather than change them.

For the new reads I choose the opposite contract: they always return a fresh ArrayList. The transfer group has no backing list, so a live result is impossible there, and a method that returns a live list for six groups and a copy for the seventh would be a trap. With copies throughout, a renderer can sort or trim its result without altering the recommendation. The comment on getMapOverlays has to say this plainly, because it differs from the getters around it.

Null entries need a decision. Nothing in an ArrayList stops a caller from storing null, and the transfer getters already return null when no plan is set. A list meant for drawing should hold only things that can be drawn, so getMapOverlays drops nulls in one place. The method that reads the plan can then hand over all four segments as they are, null or not, and rely on that one filter.

Duplicates are the next question. The same ChargeRoute object may well be put in two lists, say the guide list and the normal one, and drawing it twice is at best wasteful. In the flat list I keep only the first occurrence. I compare by identity, with a set backed by IdentityHashMap, because I do not want the result to hinge on whether ChargeRoute defines equality; two distinct objects with equal content remain two overlays. Within a single group I do not remove duplicates, since that read should reflect what the list holds. findMapOverlayGroup also compares by identity and returns the first group in enum order, so it agrees with the position the flat list gives the object.

Take a concrete case. The guide list holds a and null, the normal list holds a and b, and the plan has only a start segment s. Today getNormalRoutes gives a and b, getTranShipMidData gives null, and the consumer has to combine the rest itself. With the new reads, getMapOverlays for GUIDE gives just a, for TRAN_SHIP just s, and getAllMapOverlays gives a, s, b. Asking for the group of a yields GUIDE, for b NORMAL_POI, and for an object held nowhere null. On an empty object the flat list is empty.

The plan deserves care of its own. The existing transfer getters read the field into a local before using it, so the null check and the call see the same reference. Calling four of them in a row would lose that property across segments: if setTranShipData ran in between, the result could mix two plans. I read the field once and take all four segments from that reference. I list them as start, second, mid, end. That mid follows second along the route is an inference from the names, and it should be checked against whatever builds the plan.

Then there are the two flags. It is tempting to leave out the end-line group when endLineFlag is false, and the transfer group when isTranShipFlag is false. I decide against it. The object only stores those values, and their exact meaning for drawing belongs to the consumer. Hiding overlays would also make the flat list useless for clearing, where a caller wants everything that is held. So the reads report what is stored, and I document on isEndLineFlag and on the segment reader that the flags are not consulted.

The comment on setTranShipData says that replacing the field changes what all five transfer getters return. That stays true but becomes incomplete, because the TRAN_SHIP group follows the field as well, so I extend it. The class comment likewise gains a sentence saying that the overlays can be read together. The existing toString text has no need to change.

On the switch itself, I finish with a default branch that throws IllegalArgumentException naming the group. Java needs some exit there, and if someone later adds a constant without giving it a source, failing loudly is better than quietly returning an empty list, which would recreate the silent omission I am trying to remove. A null group fails in the switch with a NullPointerException, which is fine for a programming error.

A test should pin down the order across groups, the single listing of a shared object, the skipped nulls, and that clearing a returned list leaves the matching live getter untouched. It should loop over all values of MapOverlayGroup so that the default branch is never reached for a real constant. It should also set both flags to false with overlays present and expect them to be listed all the same, and set the plan to null after a first read and expect the transfer group to come back empty.

@@ -3,15 +3,46 @@
  * lists of POIs, boards, panel elements and map overlays. Each list is created once and returned
  * directly by its getter, so callers fill it by changing the returned list. The transfer getters
  * ask the current DestRecTranshipData on every call and fall back to null or false when none is
- * set.
+ * set. The overlays of all lists and of the transfer plan can also be read together or by group;
+ * those reads return new lists.
  */
 package com.baidu.navisdk.api.common.data.destrec;
 
 import com.baidu.navisdk.api.common.data.ChargeRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DestRecDrivingData extends DestRec {
+    /**
+     * The roles a map overlay can have in a recommendation. getAllMapOverlays lists the overlays
+     * in the order of these constants.
+     */
+    public enum MapOverlayGroup {
+        /** The overlays in getStartMapGDataList. */
+        START,
+
+        /** The overlays in getGuideMapGDataList. */
+        GUIDE,
+
+        /** The overlays in getBoardMapGDataList. */
+        BOARD,
+
+        /** The segments of the current transfer plan. */
+        TRAN_SHIP,
+
+        /** The overlays in getEndLineMapGDataList. */
+        END_LINE,
+
+        /** The overlays in getSpecialRoutes. */
+        SPECIAL_POI,
+
+        /** The overlays in getNormalRoutes. */
+        NORMAL_POI
+    }
+
     private boolean strongRec;
 
     /**
@@ -83,6 +114,76 @@
 
     public final ArrayList<ChargeRoute> getNormalRoutes() {
         return this.normalRoutes;
+    }
+
+    /**
+     * Lists the overlays of one group in their stored order, without null entries. Unlike the list
+     * getters this returns a new list, so changing the result does not change this object.
+     */
+    public final ArrayList<ChargeRoute> getMapOverlays(MapOverlayGroup group) {
+        ArrayList<ChargeRoute> overlays = new ArrayList<>();
+        for (ChargeRoute overlay : getOverlaySource(group)) {
+            if (overlay != null) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Lists the overlays of all groups as a new list, in the order of MapOverlayGroup. An object
+     * held more than once is listed only where it occurs first.
+     */
+    public final ArrayList<ChargeRoute> getAllMapOverlays() {
+        ArrayList<ChargeRoute> overlays = new ArrayList<>();
+        Set<ChargeRoute> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ChargeRoute, Boolean>());
+        for (MapOverlayGroup group : MapOverlayGroup.values()) {
+            for (ChargeRoute overlay : getMapOverlays(group)) {
+                if (seen.add(overlay)) {
+                    overlays.add(overlay);
+                }
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * Returns the first group that holds this very object, or null when no group does.
+     */
+    public final MapOverlayGroup findMapOverlayGroup(ChargeRoute overlay) {
+        for (MapOverlayGroup group : MapOverlayGroup.values()) {
+            for (ChargeRoute candidate : getMapOverlays(group)) {
+                if (candidate == overlay) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that ties a group to its overlays; the result may hold null entries.
+     */
+    private ArrayList<ChargeRoute> getOverlaySource(MapOverlayGroup group) {
+        switch (group) {
+            case START:
+                return this.startMapGDataList;
+            case GUIDE:
+                return this.guideMapGDataList;
+            case BOARD:
+                return this.boardMapGDataList;
+            case TRAN_SHIP:
+                return readTranShipSegments();
+            case END_LINE:
+                return this.endLineMapGDataList;
+            case SPECIAL_POI:
+                return this.specialRoutes;
+            case NORMAL_POI:
+                return this.normalRoutes;
+            default:
+                throw new IllegalArgumentException("Unknown overlay group: " + group);
+        }
     }
 
     public final int getSceneType() {
@@ -184,6 +285,9 @@
         return this.endType;
     }
 
+    /**
+     * Only stored here; the END_LINE overlays are listed whatever this flag says.
+     */
     public final boolean isEndLineFlag() {
         return this.endLineFlag;
     }
@@ -235,6 +339,22 @@
     public final ChargeRoute getTranShipMidData() {
         DestRecTranshipData destRecTranshipData = this.tranShipData;
         return destRecTranshipData!=null?destRecTranshipData.getMidData():null;
+    }
+
+    /**
+     * Reads the field once, so all segments come from the same plan. Segments that are not set
+     * stay in the list as null, and the transfer flag is not consulted.
+     */
+    private ArrayList<ChargeRoute> readTranShipSegments() {
+        ArrayList<ChargeRoute> segments = new ArrayList<>();
+        DestRecTranshipData destRecTranshipData = this.tranShipData;
+        if (destRecTranshipData != null) {
+            segments.add(destRecTranshipData.getStartData());
+            segments.add(destRecTranshipData.getSecondData());
+            segments.add(destRecTranshipData.getMidData());
+            segments.add(destRecTranshipData.getEndData());
+        }
+        return segments;
     }
 
     /**
@@ -274,7 +394,7 @@
 
     /**
      * The transfer getters read this field on every call, so replacing it or setting it to null
-     * changes what all five return.
+     * changes what all five return, and which overlays the TRAN_SHIP group lists.
      */
     public final void setTranShipData(DestRecTranshipData destRecTranshipData) {
         this.tranShipData = destRecTranshipData;
